Biometrics only accepts vital signs in one unit each: blood pressure in mmHg and body temperature in degrees Celsius. Devices that report kPa or Fahrenheit force every reader to repeat the arithmetic, including the choice of conversion factor and rounding, before it calls the setter. Screens that want to show those units have to convert back the same way. The record should let callers set and read systolic and diastolic pressure in kPa and body temperature in Fahrenheit. The stored values must stay in mmHg and Celsius so existing readers, tests and serialized records are unaffected.

Today the class is a plain holder of nullable BigDecimal fields, one per vital sign, each with a getter and setter that store and return the value untouched. The class documentation fixes the units: mmHg for blood pressure and degrees Celsius for body temperature. The field comment on systolic and diastolic says that a device reporting kPa "is converted before these are set". The header says readers convert before setting, as the thermometer reader does for Fahrenheit. So the conversion rules live outside the record, in every reader that needs them, and the record itself gives no help.

That is the gap. The kPa to mmHg factor and the Fahrenheit formula are facts about these units. They belong next to the fields whose units the class defines. A second blood pressure reader that reports kPa would have to pick its own factor and rounding, and two readers could easily disagree. A display that wants Fahrenheit has to invert the formula by hand.

I want converting accessors on the record for the two cases the comments already name. For blood pressure: getSystolicKpa, setSystolicKpa, getDiastolicKpa and setDiastolicKpa. For temperature: getBodyTemperatureFahrenheit and setBodyTemperatureFahrenheit. The fields stay as they are and keep holding mmHg and Celsius. The converting setters write the canonical value into the same field, and the converting getters derive from it. Nothing serialized changes: no new instance field appears, and serialVersionUID stays at 1L. The new constants are static and are not part of the serialized form.

I considered another route: storing the raw device unit beside the value, with a unit tag per field. That would change the serialized shape of a class that travels in intents as a Serializable extra. Every consumer would also have to check the tag before using the number. Keeping one canonical unit and converting at the edges is simpler and keeps every existing getter returning what it returns today.

The constants are MMHG_PER_KPA as 7.50062, FAHRENHEIT_OFFSET as 32 and FAHRENHEIT_PER_CELSIUS as 1.8, all built from strings so they are exact decimals. Using 1.8 instead of 9 and 5 keeps the Fahrenheit getter free of division. Celsius times 1.8 plus 32 is always exact in BigDecimal, so the getter needs no rounding at all.

The conversions that do need rounding are the ones that divide or multiply by the inexact kPa factor, plus the Fahrenheit to Celsius division. The blood glucose code in the reader layer already settles on setScale with RoundingMode.HALF_UP, so I follow that and import java.math.RoundingMode. Converting kPa to mmHg multiplies by the factor and rounds to one decimal. Converting mmHg back to kPa divides with scale 2 and HALF_UP. Converting Fahrenheit to Celsius subtracts 32 and divides by 1.8 with scale 2 and HALF_UP. Two decimals in kPa and Celsius keep the precision that clinical devices report, and they are needed anyway because BigDecimal division without a scale throws on non-terminating results such as 68 divided by 1.8.

Two concrete cases show the behaviour. Calling setSystolicKpa with 16 computes 16 times 7.50062, which is 120.00992, and stores 120.0 in systolic. If systolic holds 120, getSystolicKpa divides 120 by 7.50062, giving about 15.99868, and returns 16.00. A diastolic of 80 reads back as 10.67 kPa. For temperature, setBodyTemperatureFahrenheit with 98.6 subtracts 32 to get 66.6 and divides by 1.8. That is exactly 37, stored as 37.00. With 100 the division gives 37.777…, stored as 37.78. If bodyTemperature holds 36.6, getBodyTemperatureFahrenheit returns 36.6 times 1.8 plus 32, which is 97.88. Today none of these calls exist, and the caller would have had to produce 120.0 or 37.00 on its own before calling setSystolic or setBodyTemperature.

Null must keep meaning "not measured", as the class documentation says for values a device does not report. Each converting setter therefore passes null straight through and clears the field. Each converting getter returns null when the field is null. This is not a new guard bolted on. Without it, a reader that only sometimes has a value would hit an exception inside the arithmetic, and the converting accessors would behave differently from the plain ones.

One edge case is worth stating in the comments. Round trips through the converting setters are not exact, because the stored value is rounded. Setting 100 degrees Fahrenheit stores 37.78. Reading it back gives 37.78 times 1.8 plus 32, which is 100.004. Callers that care about the device's exact number should keep it themselves. The plain setters are untouched: setBodyTemperature still stores exactly what it is given, so its existing comment about no rounding stays true.

Several comments have to change so they do not become false. The header and the class Javadoc should say that kPa and Fahrenheit can be handled through the converting accessors, and that the stored units stay the same. The field comment on systolic and diastolic should say the conversion may happen through the kPa setters, since "converted before these are set" alone no longer tells the whole story. The existing callers keep compiling and getting the same values. The thermometer reader sets Celsius, and the blood pressure readers set values from characteristics, both through the unchanged setters.

A test should pin down the factor and the rounding rather than just exercising the methods. It should check that setSystolicKpa with 16 makes getSystolic compare equal to 120.0, and that a stored 80 reads back as 10.67 from getDiastolicKpa. It should check that setBodyTemperatureFahrenheit with 98.6 yields a Celsius value numerically equal to 37, that 100 yields 37.78, and that a stored 36.6 reads back as 97.88. Null checks should cover both directions for each pair. Finally, it should assert that the plain getters are unaffected by anything but their own setters.

@@ -2,18 +2,24 @@
  * Holds the vital signs one device reading produced, beside the peripheral ID and time stamp that
  * Record keeps. Each value is a nullable BigDecimal with a plain getter and setter; readers
  * convert to the units listed on the class before setting, as the thermometer reader does for
- * Fahrenheit.
+ * Fahrenheit. Blood pressure in kPa and body temperature in Fahrenheit can also be set and read
+ * through converting accessors, which still store mmHg and Celsius.
  */
 package com.belnovel.mobile.record;
 
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Vital signs from one reading. A reader sets only the values its device measures; the rest stay
  * null. Blood pressure is in mmHg, heart rates in beats per minute, SpO2 in percent, blood glucose
  * in mg/dL and body temperature in degrees Celsius.
+ * <p>
+ * Systolic and diastolic pressure can also be set and read in kPa, and body temperature in
+ * degrees Fahrenheit. These accessors convert to and from the stored units; a value set through
+ * them is rounded, so reading it back in the same unit may differ slightly from what was set.
  */
 public class Biometrics extends Record {
 
@@ -24,8 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    private static final BigDecimal MMHG_PER_KPA = new BigDecimal("7.50062");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+
+    /**
      * Systolic and diastolic in mmHg; a blood pressure device that reports kPa is converted before
-     * these are set.
+     * these are set, either by the reader or through the kPa setters.
      */
     private BigDecimal systolic;
     private BigDecimal diastolic;
@@ -64,6 +77,44 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Systolic pressure in kPa, rounded half up to two decimals; null when no systolic is set.
+     */
+    public BigDecimal getSystolicKpa() {
+        return mmHgToKpa(systolic);
+    }
+
+    /**
+     * Stores the systolic pressure converted to mmHg and rounded half up to one decimal; null
+     * clears it.
+     */
+    public void setSystolicKpa(BigDecimal systolicKpa) {
+        this.systolic = kpaToMmHg(systolicKpa);
+    }
+
+    /**
+     * Diastolic pressure in kPa, rounded half up to two decimals; null when no diastolic is set.
+     */
+    public BigDecimal getDiastolicKpa() {
+        return mmHgToKpa(diastolic);
+    }
+
+    /**
+     * Stores the diastolic pressure converted to mmHg and rounded half up to one decimal; null
+     * clears it.
+     */
+    public void setDiastolicKpa(BigDecimal diastolicKpa) {
+        this.diastolic = kpaToMmHg(diastolicKpa);
+    }
+
+    private static BigDecimal kpaToMmHg(BigDecimal kpa) {
+        return kpa == null ? null : kpa.multiply(MMHG_PER_KPA).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal mmHgToKpa(BigDecimal mmHg) {
+        return mmHg == null ? null : mmHg.divide(MMHG_PER_KPA, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRestingHeartrate() {
         return restingHeartrate;
     }
@@ -122,4 +173,28 @@
     public void setBodyTemperature(BigDecimal bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
+
+    /**
+     * Body temperature in degrees Fahrenheit, computed exactly from the stored Celsius value; null
+     * when no temperature is set.
+     */
+    public BigDecimal getBodyTemperatureFahrenheit() {
+        if (bodyTemperature == null) {
+            return null;
+        }
+        return bodyTemperature.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Stores the body temperature converted to degrees Celsius and rounded half up to two
+     * decimals; null clears it.
+     */
+    public void setBodyTemperatureFahrenheit(BigDecimal bodyTemperatureFahrenheit) {
+        if (bodyTemperatureFahrenheit == null) {
+            this.bodyTemperature = null;
+            return;
+        }
+        this.bodyTemperature = bodyTemperatureFahrenheit.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_PER_CELSIUS, 2, RoundingMode.HALF_UP);
+    }
 }
